The rename screen gives no feedback until the user presses submit. Someone typing a nickname that is too long or contains an emoji only learns this from a toast after submitting. They then have to guess how far to cut back, and the toast disappears quickly. The field should flag a name that breaks these rules while it is being typed, and clear the flag once the text is acceptable again. Submitting must keep its current checks, order and messages, and a valid name must still be saved and counted exactly as today.

Right now all validation lives inside submitRename. It trims the field, stores the result in the newName field, and runs four content checks in a row: empty, longer than five characters, equal to the stored nickname, and containing an emoji. It stops at the first failure with a system toast. The network check wraps all of this. Nothing looks at the text before the button is pressed, so a user who types past the limit gets no hint until submitting. The toast then says the name is too long but does not stay on screen. That is the gap I want to close: the same rules should also be shown inline while the user types.

The obvious shortcut would be to add a TextWatcher and copy the length and emoji checks into it. Then the five-character limit and the emoji rule would exist in two places and could drift apart. Instead I move the content rules into one method that takes the trimmed name and returns the string resource of the first rule it breaks, or 0 when it passes. submitRename calls it. A small helper that sets the EditText error also calls it. Returning a resource id rather than a boolean lets both callers show the same message text: the toast on submit and the inline error while typing.

That method needs a way to tell the two situations apart, because not every rule makes sense on each keystroke. An empty field is a normal state while someone deletes the old name to type a new one, and flagging it then would be noise. The "same as current" rule would fire the moment the screen opens, because updateName puts the stored nickname into the field. It also requires reading the InfoBean from SyncDataService on every character. So the method gets a whileTyping flag. When the flag is set, an empty name counts as fine and the stored-name comparison is skipped. Length and emoji are checked in both modes. When the flag is clear, all four checks run in the same order as today.

The order matters for submit. Today a six-character name that also equals the stored nickname gets name_is_too_long, not name_is_same, because the length check comes first. The new method keeps empty, length, same, emoji in that sequence, so the first failing message is unchanged for every input. The network check stays outside the method, in submitRename, still guarding everything. When there is no connection, the error_server toast still appears without any content check running.

I also turn newName from a field into a local and pass it to changeName as a parameter. The comment on the field says outright that changeName must only run after a submit has set it. That hidden coupling gets in the way of a method that is now called from two places. With the parameter, changeName gets the validated name directly and the warning comment goes away. In its place I put a MAX_NAME_LENGTH constant of 5. The length rule refers to that constant, and the comment about six characters being refused still holds.

The five toast calls in submitRename and the one in changeName all repeat the same long call to ToastUtil.showSystemToast with activity.getBaseContext(), a resource lookup and Toast.LENGTH_SHORT. Now that submit only has one resource id to show, a small showToast helper taking that id keeps submitRename short. The calls are the same, so the toasts look and last exactly as before. changeName uses the same helper for rename_success.

The watcher is registered in initView, which runs before initData, so the first setText in updateName already passes through it. That is deliberate. In the usual case the stored nickname is within the limit and has no emoji, so the helper calls setError(null) and nothing shows. If the stored name already breaks a rule, for example a longer default nickname, the field is flagged as soon as the screen opens. I think that is the honest outcome, since submitting it unchanged would be refused anyway. After a successful rename, changeName calls updateName again and the field is refilled with a name that just passed every check, so any leftover inline error is cleared.

Trimming is applied in the watcher the same way as on submit. The text in afterTextChanged is converted to a String and trimmed before checking. "  abc  " is treated as "abc" in both places, and leading or trailing spaces never cause an inline error that submit would not also report.

Two concrete cases show the difference. Typing "abcdef" today gives no feedback at all. Pressing submit then shows a name_is_too_long toast, and nothing is saved. With the new lines, the field shows the name_is_too_long text as its error the moment the sixth character goes in. Deleting one character clears it, and pressing submit with "abcdef" still shows the same toast. Second case: the stored name is "tom" and the user opens the screen and presses submit without typing. Today that produces name_is_same. With the new lines, the field shows no inline error on opening because whileTyping skips the comparison, and submit still produces name_is_same because the full check runs there.

The existing test builds the activity with Robolectric and calls submitRename(null). The view argument was never used and still is not. The path it exercises is the network check, then findNameError with whileTyping false on whatever name updateName put in the field, so it should see the same toast as before. MyApplication opens this screen with startActivityForResult, and nothing about how the activity is started or finished changes here.

The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there. setError is a plain EditText method, so nothing else is needed. The class header comment describes submitRename as the only place the checks happen. I extend it to say that the length and emoji rules are also shown on the field while typing, so it stays accurate.

A test should pin down a few things. Setting the field to a six-character string leaves a non-null error on et_name, and a five-character string leaves none. An emoji gives the name_not_support_emoji text inline. An empty field and the stored nickname give no inline error. On submit, a name that is both too long and equal to the stored one still toasts name_is_too_long. A valid new name still raises the rename counter by exactly one.

@@ -3,12 +3,15 @@
  * SyncDataService on creation. submitRename checks the trimmed input in order (network, empty,
  * length, same as current, emoji) and stops at the first failure with a toast. Only a name that
  * passes every check reaches changeName, which saves it, raises the rename counter and refreshes
- * the field.
+ * the field. While the user types, the length and emoji rules are also shown as an inline error on
+ * the field, using the same messages as the toasts.
  */
 package com.brinotia.riddle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,11 +26,8 @@
 public class RenameActivity extends MyBaseActivity {
 	private EditText et_name;
 
-	/**
-	 * Set by submitRename before validation and read by changeName, so changeName must only run
-	 * after a submit.
-	 */
-	private String newName;
+	/** Longest nickname accepted, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +39,20 @@
 
 	private void initView() {
 		et_name = findView(R.id.et_name);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(s.toString().trim());
+			}
+		});
 	}
 
 	private void initData() {
@@ -63,40 +77,58 @@
 	public void submitRename(View v) {
 		if (BaseHttpUtil.isNetConnected(context)) {
 			// 合法化判断
-			newName = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(newName)) {
-				ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-						R.string.name_is_not_null), Toast.LENGTH_SHORT);
-				return;
-			}
-			// The limit is five chars after trimming, so a six-character name is refused.
-			if (newName.length() > 5) {
-				ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-						R.string.name_is_too_long), Toast.LENGTH_SHORT);
-				return;
-			}
-			InfoBean infoBean = SyncDataService.getInstance().getInfoBean(this.activity);
-			// Compared with the stored nickname so an unchanged name is neither saved nor counted
-			// as a rename.
-			if (newName.equals(infoBean.getNickName())) {
-				ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-						R.string.name_is_same), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (StringUtil.containsEmoji(newName)) {
-				ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-						R.string.name_not_support_emoji), Toast.LENGTH_SHORT);
+			String newName = et_name.getText().toString().trim();
+			int error = findNameError(newName, false);
+			if (error != 0) {
+				showToast(error);
 			} else {
-				changeName();
+				changeName(newName);
 			}
 
 		} else {
-			ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-					R.string.error_server), Toast.LENGTH_SHORT);
+			showToast(R.string.error_server);
 		}
 	}
 
-	private void changeName() {
+	/**
+	 * Returns the string resource of the first rule the trimmed name breaks, or 0 if it passes.
+	 * The checks run in order: empty, length, same as current, emoji. While typing, an empty
+	 * field and the current name are not reported, so the field is not flagged when it is cleared
+	 * or still shows the stored name, and the stored user info is not read on every keystroke.
+	 */
+	private int findNameError(String name, boolean whileTyping) {
+		if (TextUtils.isEmpty(name)) {
+			return whileTyping ? 0 : R.string.name_is_not_null;
+		}
+		// The limit is MAX_NAME_LENGTH chars after trimming, so a six-character name is refused.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.name_is_too_long;
+		}
+		if (!whileTyping) {
+			// Compared with the stored nickname so an unchanged name is neither saved nor counted
+			// as a rename.
+			InfoBean infoBean = SyncDataService.getInstance().getInfoBean(this.activity);
+			if (name.equals(infoBean.getNickName())) {
+				return R.string.name_is_same;
+			}
+		}
+		if (StringUtil.containsEmoji(name)) {
+			return R.string.name_not_support_emoji;
+		}
+		return 0;
+	}
+
+	private void showInlineError(String name) {
+		int error = findNameError(name, true);
+		et_name.setError(error == 0 ? null : activity.getResources().getString(error));
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(resId),
+				Toast.LENGTH_SHORT);
+	}
+
+	private void changeName(String newName) {
 		InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
 		infoBean.setNickName(newName);
 		// The rename counter goes up by one per saved change, so 2 becomes 3.
@@ -105,8 +137,7 @@
 		SyncDataService.getInstance().updateUserInfo(activity, infoBean);
 		// Reads the user info again so the field shows the value just saved.
 		updateName();
-		ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(
-				R.string.rename_success), Toast.LENGTH_SHORT);
+		showToast(R.string.rename_success);
 	}
 
 }
